The main screen always asks for the home tab when it is built. Nothing that starts it can ask for the account tab, and signing out, which restarts the screen, drops the user back on home even if they signed out from account.

Let code that opens the main screen choose which of the two tabs it lands on, including when the screen is already running and receives the request. Signing out should come back on the tab that was showing, and a screen rebuilt by the system should keep its tab. A launch that names no tab must still open home.

The initial selection handed to BottomNavigator.onCreate is the literal R.id.action_home. Nothing about the launch feeds into it, so whoever starts the activity gets home whether or not that is where the user should land. That constant is the whole cause: the account tab is a full peer in the bottom bar, but the only way to reach it is a tap after the screen is up.

Sign-out is where this already hurts inside the activity itself. When AuthUI reports success, the listener calls finish() and then startActivity(intent), with intent being the activity's own launch intent. That intent says nothing about tabs, so the replacement is built with R.id.action_home again. Someone who signs out while looking at account sees the screen flip to home, which reads as a side effect they did not ask for.

Both gaps want the same thing: a way to name a tab in the launch intent, and an onCreate that honours it. Once that exists, sign-out is simply one more launcher that fills in the tab, and I need no separate mechanism for it.

For the name I want a small enum, Tab, with HOME and ACCOUNT, each holding its bottom bar item ID. The extra carries the enum's name and not the ID. Resource IDs are generated per build, and an intent can be kept by the system across an app update, so a raw integer could later point at some other view. A name such as "ACCOUNT" keeps its meaning. The enum also stops a caller from passing an arbitrary number.

Callers should not have to know the extra's key, so the companion offers createIntent(context, tab) and keeps EXTRA_TAB private. The splash screen starts this activity with a bare Intent for the class, and that has to go on working untouched. It does, because the extra is optional: getStringExtra gives null, Tab.named(null) finds nothing, and the fallback is Tab.HOME.

Taking concrete values: for a bare launch, the present code passes R.id.action_home and the new code resolves to Tab.HOME, whose itemId is the same R.id.action_home. For a sign-out made from account, the present code relaunches without any tab and lands on home. With the change the relaunch intent carries "ACCOUNT", initialTab returns Tab.ACCOUNT, and the navigator starts on R.id.action_account.

An unrecognised name should not break a launch. If the extra holds "BILLING", no enum entry matches, named returns null, and the screen opens on home. I prefer that to valueOf, which throws for an unknown name and would turn a stale intent into a crash on startup.

Rebuilds need care once the intent can name a tab. Suppose the activity is launched for account, the user moves to home, and the system then recreates the screen. The launch intent still says "ACCOUNT", so reading only that would ask for a tab the user has left. I therefore store the showing tab in onSaveInstanceState and let it win over the intent. In this example the saved value is "HOME", so the answer is Tab.HOME. The navigator may well hold its own state across a rotation, in which case the value I pass simply agrees with it.

A launch can also reach an instance that is already running, for example when the caller adds flags that reuse the top activity. In that case onCreate does not run, so the request would be lost without onNewIntent. There I read the same extra and, if it names a tab, select its item on the bar. If it names none I leave the current tab alone: a plain intent delivered to a running screen is not a request to go home, and moving the user would change what happens today.

To switch tabs I set selectedItemId on the bar instead of driving the navigator directly. That follows the same path as a tap, so the highlighted item and the shown fragment change together. Setting the item that is already selected counts as a reselection, and the navigator probably answers that by resetting the tab's stack. I guard against it by comparing first, so a request for the tab already showing does nothing.

The bar is a local in onCreate at the moment, and it has to become a field because onNewIntent, onSaveInstanceState and the sign-out listener all read it. It is assigned right after setContentView and the log line, before the navigator is created, and all three readers run only after onCreate. This gives it the same lateinit contract that navigator already has.

In the sign-out listener I read the tab when the task completes, not when the menu item is chosen. Sign-out is asynchronous, and the user can change tabs while it runs, so the tab showing at completion is the honest one. I put the extra on a copy, Intent(intent), so that whatever else the launch intent holds is passed on and the original is not altered. The failure branch still only logs, and finish() still comes before the relaunch.

I considered keeping the last tab in preferences, which would also cover sign-out. That would change an ordinary cold start as well, because the app would reopen on account days later, and a bare launch has to mean home. An extra lives exactly as long as the launch it belongs to. I also leave the stack inside a tab out of this: the relaunch restores which tab is showing, not how deep the user was in it.

Tests should pin down that a bare intent selects R.id.action_home, that createIntent with Tab.ACCOUNT selects R.id.action_account, and that an unknown name falls back to home. A recreation case should launch for account, select home, recreate and expect home. For onNewIntent, one case should name the other tab and one should name none and expect no movement. The sign-out case needs a stubbed successful task, and should check that the next started intent resolves to the tab that was showing. The existing home test looks up the subject list on this activity and probably counts on home coming first, which the bare launch preserves.

@@ -3,10 +3,13 @@
  * fragments in one container, and serves an options menu. Back presses go to the navigator first.
  * Each time the menu is prepared, the sign-in and sign-out items are switched to match the current
  * Firebase user. Menu choices open the about, document, billing, package or sign-in screens, or
- * sign out through AuthUI and then restart this activity.
+ * sign out through AuthUI and then restart this activity on the tab that was showing.
+ *
+ * The launch intent may name the tab to open on, see createIntent; without a name it is home.
  */
 package com.bratetro.onlinetuition
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -31,6 +34,42 @@
 class MainActivity : AppCompatActivity() {
 
     /**
+     * The bottom-bar tabs, each with the menu item that shows it. Intents and saved state carry the
+     * entry name, not the item ID, because resource IDs can change from one build to the next.
+     */
+    enum class Tab(val itemId: Int) {
+        HOME(R.id.action_home),
+        ACCOUNT(R.id.action_account);
+
+        companion object {
+            /** Returns null for a missing or unknown name, so that callers can fall back. */
+            fun named(name: String?): Tab? = values().firstOrNull { it.name == name }
+
+            fun withItemId(itemId: Int): Tab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "EXTRA_TAB"
+        private const val STATE_TAB = "STATE_TAB"
+
+        /**
+         * Builds an intent that opens this activity on the given tab. If the intent is delivered to
+         * an instance that is already running, that instance switches to the tab.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+    }
+
+    /**
+     * Assigned in onCreate, before the navigator. Its selected item tells which tab is showing.
+     */
+    private lateinit var bottomBar: BottomNavigationView
+
+    /**
      * Assigned in onCreate; onBackPressed reads it, so it must be set before any back press or the
      * lateinit access throws.
      */
@@ -42,7 +81,7 @@
 
         Timber.d("Main Activity")
 
-        val bottomBar = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        bottomBar = findViewById(R.id.bottom_navigation)
         // The values are lambdas that build a fresh fragment each time they are invoked, not ready
         // fragment instances.
         val fragments = mapOf(
@@ -52,11 +91,43 @@
         navigator = BottomNavigator.onCreate(
                 this, //activity
                 fragments, // map of fragments
-                R.id.action_home, // bottom bar item ID for initial selection
+                initialTab(savedInstanceState).itemId, // bottom bar item ID for initial selection
                 R.id.fragment_container, // fragment container
                 bottomBar // bottom navigation bar
         )
     }
+
+    /**
+     * Called when a launch reaches this running instance, where onCreate does not run again. An
+     * intent that names no tab leaves the current one showing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        // Selecting the item works like a tap on it. Selecting the current item again would count
+        // as a reselection, so that case is left out.
+        if(bottomBar.selectedItemId != tab.itemId)
+            bottomBar.selectedItemId = tab.itemId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, showingTab().name)
+    }
+
+    /**
+     * The saved tab comes before the one in the launch intent, because the user may have moved to
+     * another tab since the launch.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Tab {
+        return Tab.named(savedInstanceState?.getString(STATE_TAB))
+                ?: requestedTab(intent)
+                ?: Tab.HOME
+    }
+
+    private fun requestedTab(intent: Intent): Tab? = Tab.named(intent.getStringExtra(EXTRA_TAB))
+
+    private fun showingTab(): Tab = Tab.withItemId(bottomBar.selectedItemId) ?: Tab.HOME
 
     override fun onBackPressed() {
         // The default back handling, which can close the activity, runs only when pop returns
@@ -146,9 +217,12 @@
                                 finish()
                                 // Here intent is the activity's own launch intent, since no local
                                 // variable is in scope. Finishing and relaunching rebuilds the
-                                // tabs and menu for the signed-out state. On failure the screen is
-                                // left unchanged.
-                                startActivity(intent)
+                                // tabs and menu for the signed-out state. The copy also names the
+                                // tab showing now, so the new screen opens on it. On failure the
+                                // screen is left unchanged.
+                                val relaunch = Intent(intent)
+                                relaunch.putExtra(EXTRA_TAB, showingTab().name)
+                                startActivity(relaunch)
                             } else {
                                 Timber.e("Sign out failed")
                             }
